The static text helpers can print a field but give little help in reading one back. A caller with several possible names has to test them one at a time and settle prefixes such as "Mar" and "March" itself. A run of replacement characters written for an unknown value cannot be recognised at all. `regionMatchesIgnoreCase` also treats upper and lower case letters outside the basic plane as different. Reading should yield the longest name at an offset, with or without regard to case, report how long a placeholder run is, and ignore case for every letter. Existing exact comparisons and printed output must stay as they are.

The static helpers serve text fields that are either a name or, when the value is not known, a run of replacement characters. The printing half is there: `appendUnknownChars` writes exactly `count` of those characters. The reading half is thin. The comparing helpers answer one yes-or-no question about one string at one offset, and nothing measures the run that `appendUnknownChars` writes.

The first gap is choosing among names. Take the text "5 March" at offset 2 with the names "Mar" and "March". `regionMatches` returns true for both, so whichever name the caller tries first looks like the answer. If it stops at "Mar", the leftover "ch" breaks whatever it reads next. `ZoneIdFormatter` calls `regionMatches` with a candidate offset and a next name, so it probably carries this choice itself, and any other reader of names has to do the same.

I want that choice made once, next to the comparison it depends on. The new `longestRegionMatch` takes the offset, the text, the candidates and a flag for ignoring case, and returns the winning candidate or null. Returning the candidate rather than its length lets a caller use it as a key straight away, and the length is still one call away. For the example, "Mar" becomes the best so far, then "March" is longer and also matches, so "March" comes back. With the candidates in the opposite order, "Mar" is skipped as shorter and the answer is the same.

Ignoring case makes ties possible. With the text "EST" and the candidates "est" and "EST", both match and both have length 3. Keeping the first would make the answer depend on iteration order even though one candidate is plainly right. So an exact match beats one of equal length that differs only in case, and only between equally good candidates does the first one win. A longer match that ignores case still beats a shorter exact one, because length decides how much text is consumed.

An empty candidate matches wherever the offset lies within the text or at its end, since it needs no characters. I leave that alone: it can only win when no candidate with characters matches, which is the natural meaning of longest. An empty collection gives null. Sorting the candidates by length first is another way to do this, but it allocates and reorders on every call, while a single pass that skips hopeless candidates needs neither.

The second gap is in `regionMatchesIgnoreCase` itself. It reads one `char` from each side and folds those. A letter outside the basic plane is two `char` values, and neither half has an upper or lower case of its own. Take the Deseret capital U+10400 against its small form U+10428. As `char` values they are D801 DC00 and D801 DC28. The first halves are equal, so the loop goes on. The second halves differ, `Character.toUpperCase` and `Character.toLowerCase` leave both as they are, and the method returns false.

The cure is to fold whole code points. Under the new loop the same input gives 0x10400 and 0x10428, the upper case of the second is 0x10400, the two agree, and the index moves on by two. The order of folding stays as it is: upper case first, then the lower case of those results, so letters that agree only in one direction are still caught. That comparison moves into a small helper, `sameIgnoringCase`, which keeps the loop down to reading and stepping.

`Character.codePointAt` on the text would be the obvious reader, but it does not know where the region ends. Suppose `part` ends with a lone D801 and the text has D801 DC00 at that place. Today the halves compare equal and the answer is true. An unbounded read would take 0x10400 from the text and D801 from `part` and turn the answer into false. I therefore read through `codePointWithin`, which joins a pair only when its second half lies before the given end. Both sides then see D801, and the result stays true.

That bound is also why no input that matches today stops matching. A match today means every surrogate stands opposite an identical surrogate, so both sides split into code points at the same places and each code point folds as its `char` did. The only answers that change are those for letters outside the basic plane that differ in case. The length check in front of the loop is untouched, and a negative offset with a nonempty `part` still fails in `charAt`.

The loop uses one index for both sides, so it has to know that both code points are equally wide. I know of no simple case mapping that crosses between the basic plane and the others, but I would rather not rest the stepping on that. Code points of different width count as a mismatch, which is also the present outcome, because a surrogate never folds to an ordinary letter.

The third gap is the placeholder. `countUnknownChars` is the reading side of `appendUnknownChars`: it starts at the offset and counts consecutive replacement characters, up to a limit. Appending three of them to "ab" gives a text of length 5, and reading at offset 2 with a limit of 5 gives 3. With a limit of 2 it gives 2, which matters when two unknown fields stand side by side with fixed widths. An offset at or past the end gives 0, as does a limit of zero or less.

The writer and the counter must agree on the character, so I give it one private constant, `UNKNOWN_CHAR`, and use it in both. The value is the one `appendUnknownChars` already appends, so printed text does not change. Keeping the counter separate from the name lookup is deliberate. A name has a value and a placeholder has none, and folding both into one return value would force callers to tell them apart again.

Existing callers keep the same signatures, and `regionMatches` keeps its body, so the `ZoneIdFormatter` call gets the answers it gets now. I do not switch that class over here; whether its own tie rules agree with these still has to be checked. The header comment describes the static helpers as comparing and padding only, so it has to mention reading as well.

Tests should pin down "Mar" and "March" in both orders, the "est" and "EST" tie in both orders, and null when nothing matches. For the comparison, U+10400 against U+10428 should be true when ignoring case and false in `regionMatches`, and the lone D801 at the region's end should stay true. For the placeholder, writing n characters and counting them should return n, with the limit and an offset at the end covered separately.

@@ -3,8 +3,9 @@
  * each role casts them back. As a Hilt service-component builder, service stores the Service in
  * state and build passes it to Analytics4.requireSet, then builds the component from holder as an
  * AppComponentImpl, so service must come before build. As a paired-list holder, posts sit in
- * holder and hashes in state, with read-only views over each. The static helpers compare character
- * regions and pad output with replacement characters.
+ * holder and hashes in state, with read-only views over each. The static helpers print and read
+ * text fields: they compare character regions, pick the longest name standing at an offset, and
+ * write and count runs of the replacement character.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.spi.AbstractInterruptibleChannel;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,9 @@
 
 public final class DataHolder3 implements ServiceComponentBuilder {
 
+    /** Stands in for each character of a field whose value is unknown. */
+    private static final char UNKNOWN_CHAR = '\ufffd';
+
     public Object holder;
     public Object state;
 
@@ -91,6 +96,34 @@
     public DataHolder3(boolean unused, Object holder, Object state) {
         this.holder = holder;
         this.state = state;
+    }
+
+    /**
+     * Picks the candidate that stands at offset, preferring the longest, so "Mar" does not win over
+     * "March". Among candidates of one length an exact match beats one that differs in case, and
+     * otherwise the first wins. Returns null when no candidate stands there.
+     */
+    public static String longestRegionMatch(
+            int offset, CharSequence charSequence, Collection<String> candidates, boolean ignoreCase) {
+        String best = null;
+        boolean bestExact = false;
+        for (String candidate : candidates) {
+            boolean longer = best == null || candidate.length() > best.length();
+            if (!longer) {
+                // A shorter candidate never wins, and one of equal length only by being exact where
+                // the best so far is not.
+                if (bestExact || candidate.length() < best.length()) continue;
+            }
+            if (regionMatches(offset, charSequence, candidate)) {
+                best = candidate;
+                bestExact = true;
+            } else if (ignoreCase && longer
+                    && regionMatchesIgnoreCase(offset, charSequence, candidate)) {
+                best = candidate;
+                bestExact = false;
+            }
+        }
+        return best;
     }
 
     public static boolean regionMatches(int offset, CharSequence charSequence, String part) {
@@ -107,15 +140,16 @@
     public static boolean regionMatchesIgnoreCase(int offset, CharSequence charSequence, String part) {
         int partLength = part.length();
         if (charSequence.length() - offset < partLength) return false;
-        for (int index = 0; index < partLength; index++) {
-            char c1 = charSequence.charAt(offset + index);
-            char c2 = part.charAt(index);
-            if (c1 == c2) continue;
-            char u1 = Character.toUpperCase(c1);
-            char u2 = Character.toUpperCase(c2);
-            // Comparing in both upper and lower case also catches letters whose uppercase forms
-            // differ but whose lowercase forms match.
-            if (u1 != u2 && Character.toLowerCase(u1) != Character.toLowerCase(u2)) return false;
+        int index = 0;
+        while (index < partLength) {
+            // Whole code points are compared, because the halves of a surrogate pair have no case.
+            // Reads stop at the region's end, so a character behind it has no say.
+            int c1 = codePointWithin(charSequence, offset + index, offset + partLength);
+            int c2 = codePointWithin(part, index, partLength);
+            // One index serves both sides, so both code points must be equally wide.
+            int width = Character.charCount(c2);
+            if (Character.charCount(c1) != width || !sameIgnoringCase(c1, c2)) return false;
+            index += width;
         }
         return true;
     }
@@ -124,8 +158,22 @@
         // Pre-decrement appends exactly count characters: 3 runs at 2, 1 and 0. Zero or a negative
         // count appends nothing.
         while (--count >= 0) {
-            appendable.append('\ufffd');
-        }
+            appendable.append(UNKNOWN_CHAR);
+        }
+    }
+
+    /**
+     * Counts the consecutive replacement characters that start at offset, up to limit. This is the
+     * reading side of appendUnknownChars; the limit keeps adjoining fixed-width fields apart.
+     */
+    public static int countUnknownChars(int offset, CharSequence charSequence, int limit) {
+        int length = charSequence.length();
+        int count = 0;
+        while (count < limit && offset + count < length
+                && charSequence.charAt(offset + count) == UNKNOWN_CHAR) {
+            count++;
+        }
+        return count;
     }
 
     // Joda-Time's formatter-builder members isParser and getOrCreateValue (on its composite printer-parser copy): only
@@ -165,6 +213,25 @@
         arrayList.add(obj);
     }
 
+    private static int codePointWithin(CharSequence charSequence, int index, int end) {
+        char first = charSequence.charAt(index);
+        // A pair cut off by end yields its first half alone.
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) return Character.toCodePoint(first, second);
+        }
+        return first;
+    }
+
+    private static boolean sameIgnoringCase(int c1, int c2) {
+        if (c1 == c2) return true;
+        int u1 = Character.toUpperCase(c1);
+        int u2 = Character.toUpperCase(c2);
+        // Comparing in both upper and lower case also catches letters whose uppercase forms
+        // differ but whose lowercase forms match.
+        return u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2);
+    }
+
     // The date-time printer list role (a java.time formatter copy: the TextFieldPrinter[] constructor and removeAt, which
     // nothing calls) moved to DataHolder3SdkCases.
 }
